isTimeout always answers false, so a Oneway feed load that never hears back from the SDK stays "loading" forever. This happens when init or load hangs, or when the SDK returns an empty list. The framework has no way to give up on this source. Stalled loads should be reported as timed out after a reasonable default limit. Callers should be able to change that limit or turn it off with setLoadTimeout(long millis). An SDK answer that arrives after the load has timed out should not be delivered as if it were on time.

Right now isTimeout is a constant false. The adapter's own state machine lives in mStatusCode: preload sets it to 1 just before handing off to OnewayController's init, and it only leaves 1 when onAdLoad gets a non-empty list (2, then 3 through the posted task), or when onError or the init callback fails it (4). Nothing else moves it. If the SDK never calls back, status 1 is permanent, and isTimeout gives the framework no hint that anything is wrong.

There is a second route to the same stall that the code documents itself. The comment in onAdLoad says a null or empty list "does nothing: status stays 1 and the listener is not called." So an empty fill from the SDK is indistinguishable from a hang. The listener is never told, and isTimeout still says false. The base class asks for isTimeout, so the framework probably polls it to decide when to stop waiting on a source. This adapter answers that question wrongly in exactly the cases where it matters.

The fix that fits is to measure how long the adapter has been in status 1. I record the start with SystemClock.elapsedRealtime() right where preload sets mStatusCode = 1. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The new import of android.os.SystemClock sits with the other android imports. isTimeout then returns true only when three things hold: the status is still 1, a limit is in force, and more than that limit has elapsed since the start. A status of 2, 3 or 4 never reports a timeout, because those loads have already finished one way or the other.

The limit needs a default, or the feature would be inert. I keep it as a private constant of 8000 ms, held in the instance field mLoadTimeoutMs so it can be changed. The public setLoadTimeout(long) lets an integrator tighten or loosen it. A value of 0 or less switches the check off, which restores today's always-false behaviour for anyone who relies on it. The setter just writes the field, so it also affects a load already in progress the next time isTimeout is asked. I say that in its Javadoc.

I considered pulling the limit from FeedAdParams, since that object travels with every request and is stored in mFeedAdParams. But I only know that type as something preload casts to. I would have to guess at a getter on it, and that is not something I can rely on. A setter on the adapter uses nothing outside this class.

The other half of the problem is what happens when the SDK does answer, but late. Once isTimeout has returned true, the framework has probably moved on to another source or reported failure upward. If onAdLoad then sets status 2, reports "04" and posts FeedAdLoadTask, the listener would get ads for a request it already gave up on. The status would also flip from a timed-out 1 to 3. Likewise, onError would call onAdError(1001, ...) on a listener that may have already been resolved. So both SDK callbacks now check first through a small private helper, dropIfTimedOut. If the load has outlived the limit, the helper logs a warning, sets mStatusCode to 4 and returns true. The callback then returns without touching the listener. In onError the original error log line still runs first, so the SDK's code and message are not lost.

I put the check in a helper rather than inlining isTimeout in both places. The drop has two parts, the status change and the log line, and they should stay identical for both callbacks. In onAdLoad the check goes inside the non-empty branch. A late empty list already does nothing, and isTimeout already reports that load, so it does not need the drop. A late non-empty list is discarded before any OneWayFeedData wrappers are created or stored in mDataTable. That means no dead entries accumulate for ads that were never delivered.

One behaviour of the drop a caller could notice: a late successful load no longer reports the "04" event. That is deliberate, since the ads are not being handed on. Clicks and exposures are unaffected, because they only happen through registerViewForInteraction on delivered ads. I also leave the init callback alone. It sits in another class, and if it fails it probably sets 4 itself, which isTimeout treats as finished.

Edge cases I checked. Before preload, mLoadStartTime is 0 and the status is 0, so isTimeout is false. The start-time guard is redundant there, but it keeps the method safe even if the status were 1 without a recorded start. The boundary is strict: exactly the limit elapsed is not yet a timeout, and anything past it is. A second preload on the same adapter resets the start time along with the status. Invalid-argument preloads go straight to 4 and never start the clock. Since elapsedRealtime counts from boot it is always positive, so the guard never misfires on a real start.

A worked example, using the default of 8000 ms. Preload runs when elapsedRealtime is 100000. Today, isTimeout at 105000 and at 109000 both return false. With the change, 105000 gives false (5000 is not more than 8000) and 109000 gives true (9000 is). If onAdLoad then arrives at 110000 with two ads, the present code sets status 2, reports "04", wraps both ads and posts the task, which ends at status 3 with the listener getting two items. The new code logs the drop, sets status 4, and returns without a report, without wrappers and without a listener call.

A second example. The SDK returns an empty list at 101000. Today the load sits at status 1 with isTimeout false indefinitely. With the change it is still 1 with no listener call, which I spell out in the onAdLoad comment. But isTimeout turns true once 108000 is passed, so the framework can stop waiting. If setLoadTimeout(0) had been called, isTimeout stays false as before.

Comments need to follow. The file header describes the status progression and how results arrive in onAdLoad or onError. I extend it to say that a load stuck at 1 past the limit is reported by isTimeout, and that a late SDK result is dropped with status 4. The onAdLoad comment about empty lists gains the isTimeout consequence. I add a short comment where preload starts the clock.

For a test, I would want to pin down a few things with a controllable clock or a short limit. isTimeout must be false at status 0, 2, 3 and 4 regardless of elapsed time. It must be false at status 1 below or at the limit, and true above it. setLoadTimeout(0) must keep it false. A non-empty onAdLoad after the limit must leave status 4, post nothing and not touch the listener. The same onAdLoad inside the limit must behave exactly as today. And onError after the limit must set 4 without calling onAdError, while inside the limit it still calls onAdError with 1001 and "No AD ready.".

Nothing else should shift. The FeedAdLoadTask constructor and reportEvent keep their signatures. mStatusCode keeps its package visibility, so the task and the init callback can keep updating it, and the init callback's reportEvent("03") call is unaffected.

@@ -5,11 +5,14 @@
  * onAdLoad or onError. Each loaded SDK ad is wrapped as OneWayFeedData and stored in a table keyed
  * by the SDK ad, and the batch is delivered through a posted FeedAdLoadTask. When a wrapper
  * registers its views, that table lookup supplies the event listener that reports exposures and
- * clicks. mStatusCode moves 1 (loading), 2 (loaded), 3 (delivered), 4 (failed).
+ * clicks. mStatusCode moves 1 (loading), 2 (loaded), 3 (delivered), 4 (failed). A load that stays
+ * at 1 longer than the load timeout is reported by isTimeout, and an SDK result that arrives after
+ * that point is dropped with status 4 instead of reaching the listener.
  */
 package com.valretix.room_oneway.platform.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
     private FeedAdParams mFeedAdParams;
     private MGFeedAd.FeedADInteractCallback mInteractionListener;
     /**
+     * Default limit, in milliseconds, for a load to leave status 1 after preload; see
+     * setLoadTimeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Current load limit in milliseconds; 0 or less turns the timeout check off.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() when preload started the current load; 0 before any load.
+     */
+    private long mLoadStartTime = 0L;
+    /**
      * Maps each SDK ad object to its wrapper, so registerViewForInteraction can find the wrapper
      * from the raw ad that OneWayFeedData passes back as sourceData.
      */
@@ -64,7 +80,20 @@
 
     @Override
     public boolean isTimeout() {
-        return false;
+        // Only a load still waiting for the SDK can time out; loaded, delivered and failed loads
+        // are finished, and a limit of 0 or less disables the check.
+        if (mStatusCode != 1 || mLoadTimeoutMs <= 0 || mLoadStartTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime > mLoadTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for the SDK before isTimeout reports it.
+     * A value of 0 or less disables the check. It applies to the load in progress and later ones.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMs = timeoutMillis;
     }
 
     @Override
@@ -100,6 +129,8 @@
         mContext = context;
         mLoadListener = feedAdLoadListener;
         mStatusCode = 1;
+        // Starts the clock that isTimeout measures against; a new preload restarts it.
+        mLoadStartTime = SystemClock.elapsedRealtime();
         // mThirdPartyAppKey is inherited from the base class; the init callback carries on with
         // the load once the SDK is ready.
         OnewayController.getInstance().init(context, mThirdPartyAppKey, new OneWayFeedInitCallback(this, context));
@@ -137,8 +168,12 @@
 
     @Override
     public void onAdLoad(List<IFeedAd> list) {
-        // A null or empty list does nothing: status stays 1 and the listener is not called.
+        // A null or empty list does nothing: status stays 1 and the listener is not called, so
+        // isTimeout reports the load once the load timeout has passed.
         if (list != null && list.size() > 0) {
+            if (dropIfTimedOut("onAdLoad")) {
+                return;
+            }
             mStatusCode = 2;
             reportEvent("04");
             List<MGFeedData> feeds = new ArrayList<>();
@@ -159,11 +194,29 @@
     public void onError(OnewaySdkError onewaySdkError, String s) {
         LogUtil.e(TAG, "Load ads error,"
                                 + " code=" + onewaySdkError.toString() + ", message=" + s);
+        if (dropIfTimedOut("onError")) {
+            return;
+        }
         mStatusCode = 4;
         if (mLoadListener != null) {
             // SDK error details are only logged; the listener always gets the generic code 1001.
             mLoadListener.onAdError(1001, "No AD ready.");
         }
+    }
+
+    /**
+     * Called when the SDK answers. If the load has already outlived the load timeout, the
+     * framework has probably moved on, so the late result is dropped: status becomes 4, nothing
+     * is reported and the listener is not called. Returns true when the result was dropped.
+     */
+    private boolean dropIfTimedOut(String source) {
+        if (!isTimeout()) {
+            return false;
+        }
+        LogUtil.w(TAG, "Dropping SDK result from " + source + ", load exceeded "
+                + mLoadTimeoutMs + " ms.");
+        mStatusCode = 4;
+        return true;
     }
 
     /**
